The spoken-test list mishandles several failure paths. A failed header pull or footer page covers rows that are already loaded with the full-screen network error. A footer pull on an empty list leaves the loading indicator spinning for good. A success response without a row list crashes instead of being reported. Returning from the detail screen can crash or change the wrong row if the intent is missing or the list changed meanwhile. Each of these should end in a clear, recoverable state without crashing or hiding content the user already has.

This fragment drives one paged list from one request object. Whether a response replaces the list or is appended to it depends on isPullDown, and one shared finish() callback stops whichever pull indicator is running. Because every entry point meets in those few callbacks, a gap in any of them shows up on every path through the screen. So I want to go through the failure paths one at a time.

The clearest one is the footer listener. When dataList is empty it sends no request, and the comment says the footer load "then does nothing". The user has still pulled the footer, though, so the refresh view has probably entered its loading state. The only code that ends that state is finish() calling onFooterLoadFinish() when isLoading() is true, and finish() most likely runs only as part of a request's lifecycle. With no request there is no finish(), and the footer stays in its loading state until some later request happens to end it. The fix is an else branch that calls refreshView.onFooterLoadFinish() directly. That is the same call finish() already makes, and no request is invented just to reach it. The comment must change to match, because the pull no longer "does nothing".

onFailure has a different problem. Today it shows the net_error_str toast and then always calls showNoWifiView(R.id.net_error_and_no_cache_rl). In onSuccess, hasWifiHideView() is called and refreshView is made visible again, which suggests that the no-wifi view probably takes the place of the list. That suits a first load with nothing to show. For a failed header pull or a failed footer page, it throws away rows that are still valid, just because one page failed. I plan to keep the toast in every case and show the error view only when dataList is empty. A failed page then reports the failure and keeps the content, and a failed first load still shows the full error screen, as it does today.

I also considered passing the failure code into the message. onFailure receives an int code, but nothing in this code defines what its values mean, and the strings in use are generic resources. Inventing a mapping would be guesswork, so the message text stays as it is.

onSuccess trusts the body completely. It calls res.getCode() with no check, and when the code is 0 it hands res to updateView. There the row list is taken from res.getDatas(), and its size() is first called inside the isPullDown && list.size() < 10 test on a refresh, or inside the list.size() == 0 test on a footer page. A null res or a null row list is a NullPointerException on the main thread. Both cases are really malformed data, and the existing else branch already reports that with R.string.data_error_str. I plan to send both cases to that same toast and return early. They should not be treated as an empty page. An empty refresh clears dataList, so treating a malformed answer as "no rows" would wipe a good list on a bad response. The null-row check sits inside the code == 0 branch, before hasWifiHideView(). A malformed success therefore does not hide the error view or reveal the list, just as a non-zero code does not today.

The result handler has three problems. First, it calls data.getLongExtra without checking data. An activity can finish with RESULT_OK and no intent, and getLongExtra would then throw. With no intent, neither the CLOSE_ID extra nor the complain extra arrives, so there is nothing to apply and returning early is correct.

Second, it calls dataList.get(clickPosition) with an index saved when the row was tapped. The comment "clickPosition still points at the opened row" states this as a fact, but nothing in the handler makes it true. The fragment reloads on tab clicks through click(), and it may reload again when it becomes visible. So the list can probably shrink or be replaced while the detail screen is open. For example, a tap on row 5 saves clickPosition = 5. If a refresh meanwhile returns 3 rows, dataList.get(5) throws IndexOutOfBoundsException.

Third, if the refreshed list still has six or more rows, the get succeeds but returns a different test. The handler would then mark that unrelated row with setTestStatus(3) or setObjectionStatus(0). That is worse than a crash, because it is silent.

To catch both the second and third cases, I plan to remember the tapped model next to its index, in a new clickModel field. A small private helper returns the row only if clickPosition is inside dataList and the object at that index is the same object that was tapped. Otherwise it returns null, and the handler skips the update. I compare with == on purpose rather than using indexOf. indexOf relies on equals, and I do not know how SpokenItemModel defines equals. Identity answers the question that matters: is the row on screen still the one that was opened? When the list has been replaced, its rows come from the new response and probably carry the server's current status already, so skipping the local patch loses nothing. I will also start clickPosition at -1, so that a result arriving before any tap also counts as "no row".

I thought about matching by getLanguageTestId() instead of by object identity, which would let the result apply even after a refresh. But its type and uniqueness come from elsewhere, and the row after a refresh should already reflect the server. The identity check is simpler and depends on nothing I cannot read here.

The item click listener needs a matching change. It must now set clickModel as well as clickPosition, and it reads dataList.get(position) without checking the range. The refresh view is probably a wrapper rather than a ListView header, so positions probably match dataList today. Still, a header or footer row added to the ListView later would produce positions outside the data and crash here. A bounds check that ignores such clicks costs one condition. Putting the tapped model in a local variable also means the intent's "id" extra and the remembered model come from the same read.

The rest stays as it is. The isPullDown handling, the paging cursor, the less-than-10 rule in updateView, the toasts on the normal paths and the extras sent to the detail screen are untouched. The only thing a caller can observe is that these failure paths no longer crash, no longer cover content and no longer leave a spinner running. The pager adapter constructs the fragment with its no-argument constructor, and that does not change.

Two examples show the before and after. Take a list with 20 rows whose footer page fails. Today the toast appears and the error view covers all 20 rows. Afterwards the toast appears and the 20 rows stay. Now take an open detail screen for row 12 during which a refresh returns 10 rows. Today the result handler throws on get(12). Afterwards the helper sees 12 >= 10, returns null, and nothing changes. If the refresh had instead returned 15 rows, today row 12 of the new data would silently get status 3. Afterwards the identity check fails and it is left alone.

A test should pin these down. A footer pull on an empty list should end with isLoading() false and no request sent. onFailure with rows present should leave the error view hidden, and with no rows it should show it. onSuccess with a null body, or with code 0 and null rows, should toast and leave dataList unchanged. A RESULT_OK result with a null intent should not throw. A result after the list has been replaced should modify no row, and a result for the untouched row should still set the status and objection flags as before.

@@ -41,7 +41,19 @@
     private SpokenRequest<SpokenItemList> request = new SpokenRequest<SpokenItemList>(18) {
         @Override
         protected void onSuccess(SpokenItemList res) {
+            if (res == null) {
+                // A response without a body has nothing to show; report it like a server data error
+                // and keep the rows already on screen.
+                ToastUtil.toast(getString(R.string.data_error_str));
+                return;
+            }
             if (res.getCode() == 0) {
+                if (res.getDatas() == null) {
+                    // updateView pages on the size of the returned rows. A missing row list is
+                    // malformed data, not an empty page, so it must not clear the list on a refresh.
+                    ToastUtil.toast(getString(R.string.data_error_str));
+                    return;
+                }
                 hasWifiHideView();
                 if (refreshView.getVisibility() != View.VISIBLE) {
                     refreshView.setVisibility(View.VISIBLE);
@@ -55,7 +67,12 @@
         @Override
         protected void onFailure(int code) {
             ToastUtil.toast(getString(R.string.net_error_str));
-            showNoWifiView(R.id.net_error_and_no_cache_rl);
+            // The error view replaces the list, so it is shown only when there is nothing to keep on
+            // screen. A failed header pull or footer page keeps the loaded rows and only reports
+            // the failure.
+            if (dataList.isEmpty()) {
+                showNoWifiView(R.id.net_error_and_no_cache_rl);
+            }
         }
 
         @Override
@@ -72,7 +89,12 @@
         }
     };
     private AbPullToRefreshView refreshView;
-    private int clickPosition;
+    /**
+     * Index and model of the row opened in the detail screen. Both are kept so a result is applied
+     * only if that same row is still at that index, since the list may be reloaded meanwhile.
+     */
+    private int clickPosition = -1;
+    private SpokenItemModel clickModel;
 
     @Override
     protected void loadData() {
@@ -90,17 +112,36 @@
 
     }
 
+    /**
+     * Returns the row opened from the list if it is still at the remembered index, or null when
+     * nothing was opened or the list was cleared or replaced while the detail screen was open.
+     */
+    private SpokenItemModel findClickedModel() {
+        if (clickModel == null || clickPosition < 0 || clickPosition >= dataList.size()) {
+            return null;
+        }
+        SpokenItemModel model = dataList.get(clickPosition);
+        return model == clickModel ? model : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // clickPosition still points at the opened row.
         if (resultCode == Activity.RESULT_OK && requestCode == SpokenDetailActivityTest.SPOKEN_DETAIL_REQUESTCODE) {
+            if (data == null) {
+                // Without an intent neither extra was returned, so there is nothing to apply.
+                return;
+            }
             // With the -1 default, a missing CLOSE_ID extra leaves the test status unchanged. Only
             // a returned id sets status 3 on the row.
             long id = data.getLongExtra("CLOSE_ID", -1);
             boolean isComplain = data.getBooleanExtra("complain", false);
-            // clickPosition was set by the item click that launched the detail screen.
-            SpokenItemModel model = dataList.get(clickPosition);
+            // The row is updated only if it is still the one the item click opened; a reloaded
+            // list already carries fresh rows, and patching another row would mark the wrong test.
+            SpokenItemModel model = findClickedModel();
+            if (model == null) {
+                return;
+            }
             if (id != -1) {
                 model.setTestStatus(3);
             }
@@ -124,23 +165,33 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // An empty list has no last release time to page from, so a footer load then does
-                // nothing.
+                // An empty list has no last release time to page from, so a footer load then sends
+                // no request and only stops the footer indicator.
                 if (!dataList.isEmpty()) {
                     isPullDown = false;
                     // The oldest shown row's release time is sent as the paging cursor.
                     SpokenItemModel model = dataList.get(dataList.size() - 1);
                     request.setReleaseTime(model.getReleaseTime());
                     request.request(false);
+                } else {
+                    // Without a request finish() never runs for this pull, so the indicator is
+                    // stopped here instead of being left in its loading state.
+                    refreshView.onFooterLoadFinish();
                 }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= dataList.size()) {
+                    // Positions outside the data, such as a header or footer row, have no test to open.
+                    return;
+                }
+                SpokenItemModel model = dataList.get(position);
                 clickPosition = position;
+                clickModel = model;
                 Intent intent = new Intent(getActivity(), SpokenDetailActivityTest.class);
-                intent.putExtra("id", dataList.get(position).getLanguageTestId());
+                intent.putExtra("id", model.getLanguageTestId());
                 startActivityForResult(intent, SpokenDetailActivityTest.SPOKEN_DETAIL_REQUESTCODE);
             }
         });
